The module can tell whether it runs in the main process, but not which process it is in when the answer is no. An app with several processes cannot label what a secondary one does. Callers should be able to ask for the current process's name and tell when the system does not supply it. The main-process check must keep its present answers, including assuming main when the process is unknown.

isMainProcess already does the work that is wanted here. It asks ActivityManager for the running processes, finds the entry whose pid equals Process.myPid(), and then has that entry's processName in hand. It compares the name with the package name and returns only the boolean, so the name itself is lost. A caller that gets false knows it is in some other process and nothing more; to learn which, it would have to repeat the whole lookup.

I move the lookup into a public getProcessName and let isMainProcess ask it. A second copy of the loop next to the first would also work, but then two places would have to agree on how the current process is found. The platform has its own static call for the process name on newer releases, but using it needs a version check and this loop as a fallback anyway, so it adds a branch without removing any code. The new method takes a Context, not an Application, because it only needs getSystemService; an Application still fits.

The case that needs care is the missing entry. Today a null ActivityManager, a null process list, or a list without this pid all end in true. For a name there is no honest equivalent: returning the package name would present a guess as a fact. So getProcessName returns null, its Javadoc says so, and isMainProcess turns null back into true. The assumption then stays in the one method that makes it. The opening comment of the file speaks about when getContext returns null, so it should mention this null as well.

Take a package com.example.app and a current process listed as com.example.app:push. Under the present lines isMainProcess gives false, and the suffix is seen but never handed out. Under the new lines it still gives false, and getProcessName gives com.example.app:push. If the list has no entry for the pid, isMainProcess gives true both before and after, while getProcessName gives null. One theoretical difference remains: a matching entry whose processName is itself null gives false today and would give true. The platform probably always fills that field, and treating it as unknown fits the existing rule, so I accept it.

The statistics code checks isMainProcess before it proceeds, so a test should pin down its answers first: true for a matching name, false for a suffixed one, true for a null manager, a null list and a list without the pid. For the new method the same setups should give the exact listed name in the first two cases and null in the rest. A list with several entries, where only a later one has the current pid, is worth including so that the first entry is not taken by mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context in a static field set by init, and offers small lookups of app and
  * device facts for reports. getContext returns null until init has run. The other methods take
- * their own Context or read static sources such as Build, AppIdUtils and DateUtils.
+ * their own Context or read static sources such as Build, AppIdUtils and DateUtils. getProcessName
+ * gives null when the system does not list the current process.
  */
 package com.solmelio.module_uar.util;
 
@@ -36,20 +37,27 @@
     }
 
     public static boolean isMainProcess(Application application) {
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        String processName = getProcessName(application);
+        // The main process is the one whose name equals the package name; a process whose name has
+        // a suffix gives false. When the name is unknown, the process is assumed to be the main
+        // one.
+        return processName == null || application.getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null when the process list is unavailable or lacks
+     * the current pid.
+     */
+    public static String getProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && am.getRunningAppProcesses() != null) {
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == Process.myPid()) {
-                    // Finds the current process by pid and treats it as the main process only when
-                    // its name equals the package name; a process whose name has a suffix gives
-                    // false.
-                    return application.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        // When the process list is unavailable or lacks this pid, the process is assumed to be the
-        // main one.
-        return true;
+        return null;
     }
 
     public static String getVersionName(Context context) {
